Pasting several mobile numbers at the end of a line can still leave lines longer than 11 digits. Text that is too long only gets one newline in front, so 22 digits pasted into an empty field become a blank line followed by a 22-digit line. Text ending in a newline is never broken at all, and later lines of a multi-line paste are not checked. Text added at the end of a line should be laid out so every line holding new digits has at most 11, without a needless blank line first. Typing single digits and edits elsewhere should behave as today.

The filter exists to keep text as digits in lines of at most 11, but the place that adds line breaks only ever adds one. It asks exceedsLineLength about the line at dstart, and if that line is too long and the input does not end in a newline, it returns the input with a single "\n" in front. That is right for one digit typed after a full number, and it goes wrong as soon as the input itself holds more than one line's worth of digits.

There are three separate gaps in that condition. The prefix moves the input to a fresh line but never divides it, so a long run stays long. The endsWith("\n") exemption lets any text with a trailing newline through untouched, however long its digits are. And because only the line around dstart is measured, a paste whose first line is short is accepted even when its second line is far too long.

Take an empty field and a paste of "1234567890112345678901". Today the line measures 22, so the result is "\n1234567890112345678901": a blank line and then all 22 digits together. I want "12345678901\n12345678901". When the current line is empty, a leading newline buys nothing, so it should only be added when there is already something on that line.

The second example is "1234567" in the field and "12345678901\n" pasted after it. Today the joined line is 18 long, yet the trailing newline exempts it and the text goes in as it is. With the new layout the returned text is "\n12345678901\n", so the seven digits keep their line and the pasted number gets its own. Similarly, "123\n123456789012" pasted into an empty field passes today with a 12-digit second line; it should come back as "123\n12345678901\n2".

I considered filling up the current line first and then breaking every 11 digits. That would be a simpler loop, but it would split a pasted number across two lines whenever the current line is partly filled, and it would change what the present prefix does for a short paste that does not fit. So I keep the first decision as it is: if the first line would overflow, start a fresh one, and only then count columns and break whenever 11 is reached. A pasted newline resets the count. For "2" typed after "12345678901" this still gives "\n2".

A lone newline needs care. The old exemption meant that pressing enter after an over-long line simply worked, and dropping it carelessly would turn one newline into two. The fresh-line step therefore skips input that begins with a newline, since such input adds no digits to the current line. I use startsWith with an offset for that, which is also safe if the edit range is empty and sits at the very end of the text.

The other edge is a selection that starts at a line break and reaches into the following line. Digits left over after the replaced part then join the last inserted line. If "12345678901\n23456789012" has its newline replaced by "5", the present code returns "\n5" and leaves a second line of 12. The new layout measures the leftover digits as well and closes the inserted part with a newline when the two do not fit together, giving "\n5\n". When the leftover does fit, nothing more is added and the result matches the present one.

I work from the copy that already has the edit applied, taking the range from dstart to dstart + end - start, so the same text is measured and laid out. When the laid-out text has the same length as the input range, no newline was added and I hand back source itself as now; a plain string in its place would lose any spans the input carries, which probably matters to keyboards that compose text. The limit gets a name because two methods now depend on it. I leave the signature and meaning of exceedsLineLength alone, because insertions in the middle of a line probably rely on it for their refusal, and that rule is not part of this work.

Tests should pin the single-digit case, the 22-digit paste into an empty field, the paste with a trailing newline after a partly filled line, and the multi-line paste with a long second line. They should also cover a lone newline after a full line, which must come back unchanged, an input with exactly 11 digits on an empty line, which must gain no break, and the replaced newline with leftover digits. The digit check runs before any layout, so text with other characters is still refused with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps the edited text to digits and newlines, arranged in lines of at most 11 characters. filter
  * applies the pending edit to a copy of the text. It then accepts the edit, rejects it with an
- * empty string, or prepends a newline so the new digits start a fresh line. exceedsLineLength
- * measures the line that holds the edit point in that copy.
+ * empty string, or adds newlines through wrapLines so that lines holding new digits stay within
+ * the limit. exceedsLineLength measures the line that holds the edit point in that copy.
  */
 package com.velrinix.onecar.sms.marking.ui.view;
 
@@ -20,6 +20,9 @@
      * text rejects the whole insertion.
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("[^0-9\n]");
+
+    /** Number of digits in a mobile number, and so the longest line allowed. */
+    private static final int MAX_LINE_LENGTH = 11;
 
     public static boolean isInteger(String str) {
         try {
@@ -54,16 +57,51 @@
             if (DIGITS_PATTERN.matcher(source).find()) {
                 return "";
             }
-            String sourceValue=source.toString();
-            String resultValue=resultBuilder.toString();
             // E.g. with "12345678901" present and "2" typed at the end, the line would be 12 long,
-            // so "\n2" is returned instead. Input that already ends in a newline is kept as typed.
-            if(exceedsLineLength(resultValue, dstart) && !sourceValue.endsWith("\n")) {
-                source = "\n" + source;
+            // so "\n2" is returned instead. 22 digits pasted into empty text become two lines.
+            String wrapped=wrapLines(resultBuilder.toString(), dstart, dstart + end - start);
+            // Without added newlines source itself is returned, so that its spans are kept.
+            if(wrapped.length() != end - start) {
+                source = wrapped;
             }
         }
 
         return source;
+    }
+
+    /**
+     * Returns the text between editStart and editEnd of value, with newlines added wherever a line
+     * holding some of its digits would otherwise be too long.
+     */
+    private String wrapLines(String value, int editStart, int editEnd) {
+        StringBuilder wrapped = new StringBuilder();
+        int column = editStart - (value.lastIndexOf("\n", editStart - 1) + 1);
+
+        // Start a fresh line rather than split a number over the rest of a partly filled one.
+        if (column > 0 && !value.startsWith("\n", editStart) && exceedsLineLength(value, editStart)) {
+            wrapped.append('\n');
+            column = 0;
+        }
+        for (int i = editStart; i < editEnd; i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                column = 0;
+            } else if (column == MAX_LINE_LENGTH) {
+                wrapped.append('\n');
+                column = 1;
+            } else {
+                column++;
+            }
+            wrapped.append(c);
+        }
+
+        // Digits left over behind a replaced selection share the last inserted line.
+        int tailEnd = value.indexOf("\n", editEnd);
+        tailEnd = (tailEnd == -1) ? value.length() : tailEnd;
+        if (column > 0 && column + (tailEnd - editEnd) > MAX_LINE_LENGTH) {
+            wrapped.append('\n');
+        }
+        return wrapped.toString();
     }
 
     private boolean exceedsLineLength(String value, int cursorIndex) {
@@ -78,6 +116,6 @@
         // The line runs from just after the last newline before cursorIndex to the first newline
         // at or after it, or to the end of value.
         rightIndex = (rightIndex == -1) ? value.length() : leftText.length() + rightIndex;
-        return (rightIndex - leftIndex) > 11;
+        return (rightIndex - leftIndex) > MAX_LINE_LENGTH;
     }
 }
